In the tree of a person's virtual work packages, a past or current day with no hours left to book shows only the groups and packages already booked on that day. There is no way to see the rest, so a user who wants to look up or rebook to another package cannot find it. Callers should be able to ask for the full tree; the default stays as it is.

Whether the tree is filtered is decided in checkFilter alone, from the booking day and its remaining hours. The condition there asks for a person, a Tageszeitbuchung and a date that is not after the server date, and the comment above it adds that the remaining hours must be known and not positive. No outside wish enters into this. Once a day is fully booked, the unbooked packages are gone from the tree, and a view has nothing it can call to bring them back. That is awkward just when someone wants to move hours from one package to another, because the target is probably one without bookings on that day.

I want a switch on the model, off by default, that checkFilter consults first. Setting the existing filter field from outside would not work: checkFilter recomputes it in setDate, getParent and getChildren, so the next tree query would overwrite the value. Testing the switch in each of those methods would spread one decision over several places and risk parent and child lookups disagreeing. With one more operand at the front of the condition, a switched-on model takes the same path as a future day, for which the filter is already off.

Take yesterday with 0 h left and a person with two groups, only one of them booked that day. Today the condition holds, the filter goes on and only the booked group shows. With setAlleAnzeigen(true) the condition fails at its first operand, the filter goes off and both groups show. With the switch left alone, !alleAnzeigen is true and the rest of the condition decides exactly as now. For yesterday with 2 h left the filter is off either way, so the switch makes no difference there.

Changing the switch has to redraw the tree, since no booking update arrives to trigger it. The setter therefore calls fireCompleteStructureChange, as the listener for day updates does according to the class comment. It does so only when the value really changes, so that a repeated call causes no needless redraw. It also skips the redraw while no day is set: the filter is off then anyway, and the switch cannot alter what the tree shows. The value is still stored and applies once setDate supplies a day. It also survives a change of day, which suits a toggle in a view; a caller that wants it reset per day has to do that itself. A getter lets such a toggle read its state.

The class comment names only the day and the remaining hours as inputs of the filter flag, so it has to mention the switch too. A test should pin down that a fully booked past day lists only booked nodes by default, lists everything with the switch on, and returns to the booked ones when it goes off again. It should also check that setting the same value twice fires one structure change, and that setting it before any setDate fires none yet still takes effect later.

@@ -2,8 +2,9 @@
  * Shows a person's virtual work package groups as the person's children, with each group's virtual
  * work packages below it, optionally filtered by the booking day. setDate binds the model to that
  * day's Tageszeitbuchung and moves the change listener to it, and every update of that day redraws
- * the whole tree. checkFilter recomputes the filter flag from the day and its remaining hours in
- * setDate, getParent and getChildren, so every tree query uses the current state.
+ * the whole tree. checkFilter recomputes the filter flag from the day, its remaining hours and the
+ * switch alleAnzeigen in setDate, getParent and getChildren, so every tree query uses the current
+ * state.
  */
 package de.belnevex.emps.ogm.model;
 
@@ -31,6 +32,10 @@
 	private final DataServer dataserver;
 	private boolean filter;
 	/**
+	 * Set by setAlleAnzeigen; while true, the filter stays off for every booking day.
+	 */
+	private boolean alleAnzeigen;
+	/**
 	 * Booking day set by setDate; until then it stays null, which keeps the filter off.
 	 */
 	private Tageszeitbuchung tageszeitbuchung;
@@ -146,13 +151,37 @@
 		checkFilter();
 	}
 
+	public boolean isAlleAnzeigen()
+	{
+		return alleAnzeigen;
+	}
+
+	/**
+	 * Switches between the full tree and the tree filtered by the booking day. The setting is kept
+	 * when the booking day changes.
+	 *
+	 * @param alleAnzeigen true to show all groups and packages, even on a fully booked day
+	 */
+	public void setAlleAnzeigen(boolean alleAnzeigen)
+	{
+		if (this.alleAnzeigen != alleAnzeigen)
+		{
+			this.alleAnzeigen = alleAnzeigen;
+			// Without a booking day the filter is off anyway, so there is nothing to redraw.
+			if (tageszeitbuchung != null)
+			{
+				fireCompleteStructureChange();
+			}
+		}
+	}
+
 	private void checkFilter()
 	{
-		// The filter is on only for a day that is not after the server date and whose remaining
-		// hours are known and not positive. Example: yesterday with 0 h left → filter on, and only
-		// booked groups and packages show. With 2 h left, or for a future day → filter off, and
-		// everything shows.
-		if (person != null && tageszeitbuchung != null && !tageszeitbuchung.getDate().after(dataserver.getServerDate()))
+		// The filter is on only if alleAnzeigen is not set, for a day that is not after the server
+		// date and whose remaining hours are known and not positive. Example: yesterday with 0 h
+		// left → filter on, and only booked groups and packages show. With 2 h left, for a future
+		// day, or with alleAnzeigen set → filter off, and everything shows.
+		if (!alleAnzeigen && person != null && tageszeitbuchung != null && !tageszeitbuchung.getDate().after(dataserver.getServerDate()))
 		{
 			if (tageszeitbuchung != null)
 			{
